The driver's reschedule dialog always opens on today. Late in the day every slot for today may have passed or expired, so the driver lands on a grid where no tap does anything. If today has no slots at all, its tab is hidden, yet the dialog still loads it. Open the dialog on the earliest offered day that still has a slot the driver can pick, and show a short message when that is not today. If no day has such a slot, use the first visible tab, or today if none is visible.

The constructor ends by calling `tvdate1.performClick()` unconditionally and then shows the dialog. That simulated tap sets the day, highlights the tab and loads the slots. The comment above it says plainly that today's slots load even if the today tab was hidden. So the opening day is fixed, and nothing about what is actually on offer today influences it.

This goes wrong in two ways. The milder one is a day that has slots, none of which can be picked any more. `timeItemClick` returns silently when `item.isExpiredTime()` is true, and also when the day is today and `nowHour >= integers[1]`. A driver who opens the dialog in the evening can therefore tap every cell and see no reaction, with nothing hinting that tomorrow is the place to look.

The worse one is a today tab that is hidden because there is nothing to show. `refreshTimeQuantum` looks for the first entry whose date contains `dateType`, and if none matches, `declareDayBean` is still null when it goes into `DeclareTimeQuantumReq.createReq`. What happens after that depends on the request class, which I would have to check, but asking for the slots of an absent day is pointless at best while a neighbouring tab has real ones.

A concrete case: the server time is 20:10, so `nowHour` is 20. Suppose today's last slot ends at hour 20. The present check computes 20 >= 20, which is true, so the tap is refused, and every earlier slot is refused as well. The dialog still opens on today. With the new lines, `hasOpenSlot` returns false for today, tomorrow's slot from 8 to 10 counts as open because the hour comparison only applies to today, and `findDefaultTab` returns `tvdate2`.

The ordinary case has to stay as it is. At 14:35 `nowHour` is 14. A slot ending at 14 is closed, but one ending at 16 gives 14 >= 16, which is false, so today has an open slot and `tvdate1` is chosen. The simulated tap is then the same one as at present, and no message appears.

The central decision is that "open" must mean exactly what the tap handler means by it. If the opening rule used its own idea of a usable slot, the two would drift apart, and the dialog could again open on a day where taps are ignored. So I move both conditions into `isSlotOpen`, which takes the slot and the day, and let `timeItemClick` call it with `dateType`. The opening logic calls it with each candidate day instead, before `dateType` has moved.

That sharing shifts one small ordering. At present `formatTs` runs before the expired check; now an expired slot is rejected first and `formatTs` only runs for the others. An accepted tap on one of today's slots calls `formatTs` twice, once in the check and once for the selection. That should be harmless, since tapping the same cell repeatedly already calls it again on the same bean. The comment on `timeItemClick` describes the old order, so it has to change too.

The day lookup needs the same treatment. `refreshTimeQuantum` holds the loop that finds an entry and converts it with `convertWithDayVO`. I lift it into `findDeclareDay` and use it from both sides, so the day judged at opening is the very entry that is loaded afterwards. It keeps the first match and still returns null when nothing matches, so `createReq` receives what it receives today for any given `dateType`.

A simpler approach would be to pick the first visible tab and stop there. That fixes the hidden today tab but not the evening case, because a day whose slots have all passed can still have a non-empty list and so a visible tab. Hiding such days altogether is another option, but it takes away a view the driver has now, and nobody needs that to solve this. Choosing the opening tab is enough, and every visible tab stays tappable.

Visibility still matters as a first filter. `findDefaultTab` skips a tab that is not `View.VISIBLE`, so the dialog cannot prefer a day the driver has no tab for. Visibility is decided from "MM-dd" labels, while the lookup uses the string from `CalendarUtil.getOtherDay`, which is probably a full date. The two could disagree on odd data, so `hasOpenSlot` treats a missing day or a missing slot list as having nothing open.

When no day has an open slot, something must still be highlighted. The second loop takes the first visible tab, so the driver at least sees real slots, even if they are all closed. If every tab is hidden, the method returns `tvdate1`, which is precisely the present behaviour. I leave that last case alone, because there is no better day to offer and inventing an empty state goes beyond this need.

Opening on another day brings a risk of its own: a driver used to seeing today first may pick a slot without noticing the date. The highlighted tab is a hint, but a weak one. So when the chosen tab is not `tvdate1`, the constructor shows a short warning through `Toasts.showWarningShort`, saying that today has no bookable slot and another date has been selected. It comes after `dialog.show()`, and it never appears when the dialog opens on today.

Going through `performClick` on the chosen tab, rather than setting `dateType` and calling `refreshTimeQuantum` directly, keeps a single path for selecting a day. There is still exactly one simulated tap, so only one day is loaded on opening. The constructor's parameters do not change, and `DriverRsvRecordsActivity`, which builds the dialog with its own handler, compiles and is called back as before.

Tests should pin down the boundary and the order of preference. With `nowHour` at 20, a today slot ending at 20 must not keep the dialog on today, while one ending at 21 must. An expired slot tomorrow followed by an open one the day after should select `tvdate3`. All days closed should give the first visible tab, and no visible tabs should give `tvdate1`. One more check should confirm that any slot which made a day the opening day is accepted when tapped.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog that lets a driver move a step-version reservation to another day (today,
  * tomorrow or the day after, all counted from the server's current time) and time slot, then
  * passes the chosen start and end strings to a handler. The constructor wires three date tabs, a
- * three-column slot grid and the confirm and close buttons, then simulates a tap on today's tab,
- * which runs refreshTimeQuantum. That method finds the day's slots in the appointment entity. For
+ * three-column slot grid and the confirm and close buttons, then simulates a tap on the first day
+ * tab that still has an open slot (see findDefaultTab), which runs refreshTimeQuantum. That method
+ * finds the day's slots in the appointment entity. For
  * wharf values containing "YICT" it loads remaining-count data from a per-member cache or the
  * server; otherwise it shows the local slots directly. The fields dateType and the adapter's
  * timeIndex carry the chosen day and slot until confirm builds the result with getTime.
@@ -82,8 +83,9 @@
      */
     private String dateType = CalendarUtil.getOtherDay(0);
     /**
-     * Hour of day of the server time at construction, e.g. 14:35 gives 14.0. timeItemClick
-     * compares it with each slot so that slots already passed today cannot be picked.
+     * Hour of day of the server time at construction, e.g. 14:35 gives 14.0. isSlotOpen
+     * compares it with each slot so that slots already passed today can neither be picked nor
+     * make today the day the dialog opens on.
      */
     private float nowHour;
     /**
@@ -181,11 +183,16 @@
         // 关闭
         inflate.findViewById(R.id.close_op).setOnClickListener(clickListener);
 
-        // Runs the today branch of the listener: checkDate, highlighting, setting dateType and
-        // refreshTimeQuantum. This loads today's slots before the dialog shows, even if the today
-        // tab was hidden.
-        tvdate1.performClick();//触发点击今天事件
+        // Runs the listener branch of the chosen tab: highlighting, setting dateType and
+        // refreshTimeQuantum. This starts loading that day's slots before the dialog shows.
+        TextView defaultTab = findDefaultTab();
+        defaultTab.performClick();//触发点击默认日期事件
         dialog.show();
+        // Tells the driver that the highlighted day is not today, so that a slot is not picked
+        // for the wrong date by habit.
+        if (defaultTab != tvdate1) {
+            Toasts.showWarningShort(mActivity, "今天已无可预约时段，已为您选中其他日期！");
+        }
     }
 
     /**
@@ -251,6 +258,67 @@
     }
 
     /**
+     * 打开弹窗时默认选中的日期：最早的仍有可选时段的日期
+     */
+    private TextView findDefaultTab() {
+        // The index of each tab is also its day offset from the server's current day.
+        TextView[] tabs = {tvdate1, tvdate2, tvdate3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getVisibility() == View.VISIBLE && hasOpenSlot(CalendarUtil.getOtherDay(i, currSystemDate))) {
+                return tabs[i];
+            }
+        }
+        // No day has an open slot: show the first day that has any slots at all.
+        for (TextView tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        return tvdate1;
+    }
+
+    /**
+     * 指定日期是否还有可选时段
+     */
+    private boolean hasOpenSlot(String dateStr) {
+        DeclareTimeQuantumEntity.DeclareDayBean declareDayBean = findDeclareDay(dateStr);
+        if (declareDayBean == null || declareDayBean.getTimeQuantumList() == null) {
+            return false;
+        }
+        for (DeclareTimeQuantumEntity.DeclareTimeBean item : declareDayBean.getTimeQuantumList()) {
+            if (isSlotOpen(item, dateStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 时段是否可选. Used both for taps and for choosing the opening day, so that the dialog never
+     * prefers a day whose slots would all reject a tap.
+     */
+    private boolean isSlotOpen(DeclareTimeQuantumEntity.DeclareTimeBean item, String dateStr) {
+        if (item.isExpiredTime()) {
+            return false;
+        }
+        // 只有当前日期的时间需要检测是否早于 开始时间
+        return !dateStr.equals(CalendarUtil.getOtherDay(0, currSystemDate)) || nowHour < item.formatTs()[1];
+    }
+
+    /**
+     * Returns the first day entry whose date contains dateStr, or null if none matches.
+     */
+    private DeclareTimeQuantumEntity.DeclareDayBean findDeclareDay(String dateStr) {
+        for (int i = 0; i < mDockAppointTimeEntity.getDeclareDateTimeDtoList().size(); i++) {
+            DeclareTimeQuantumEntity.DeclareDayVOBean declareDayVOBean = mDockAppointTimeEntity.getDeclareDateTimeDtoList().get(i);
+            if (declareDayVOBean.getDate().contains(dateStr)) {
+                return DeclareTimeQuantumEntity.DeclareDayBean.convertWithDayVO(declareDayVOBean);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置日期选中
      */
     public void setDatePress(TextView... tvdate) {
@@ -276,17 +344,8 @@
      * 预约时段片段刷新
      */
     public void refreshTimeQuantum() {
-        // The first day entry whose date contains dateType is used. If none matches,
-        // declareDayBean stays null when it is passed to createReq.
-        String dateStr = dateType;
-        DeclareTimeQuantumEntity.DeclareDayBean declareDayBean = null;
-        for (int i = 0; i < mDockAppointTimeEntity.getDeclareDateTimeDtoList().size(); i++) {
-            DeclareTimeQuantumEntity.DeclareDayVOBean declareDayVOBean = mDockAppointTimeEntity.getDeclareDateTimeDtoList().get(i);
-            if (declareDayVOBean.getDate().contains(dateStr)) {
-                declareDayBean = DeclareTimeQuantumEntity.DeclareDayBean.convertWithDayVO(declareDayVOBean);
-                break;
-            }
-        }
+        // If no day entry matches dateType, declareDayBean is null when it is passed to createReq.
+        DeclareTimeQuantumEntity.DeclareDayBean declareDayBean = findDeclareDay(dateType);
 
         DeclareTimeQuantumReq res = DeclareTimeQuantumReq.createReq(appComSeq, declareDayBean);
 
@@ -385,22 +444,17 @@
     }
 
     /**
-     * formatTs runs before the expired check, so it must succeed for every item that can be
-     * tapped.
+     * Taps on slots that are not open are ignored. formatTs must succeed for every slot that is
+     * not expired.
      */
     private void timeItemClick(int position) {
         DeclareTimeQuantumEntity.DeclareTimeBean item = selectTimeAdapter.getItem(position);
-        Integer[] integers = item.formatTs();
-        if (item.isExpiredTime()) {
-            return;
-        }
-        // 只有当前日期的时间需要检测是否早于 开始时间
-        if (dateType.equals(CalendarUtil.getOtherDay(0, currSystemDate)) && nowHour >= integers[1]) {
+        if (!isSlotOpen(item, dateType)) {
             return;
         }
         // The selection lives in the adapter. notifyDataSetChanged redraws every cell so the
         // highlight moves.
-        selectTimeAdapter.timeIndex = integers;
+        selectTimeAdapter.timeIndex = item.formatTs();
 
         selectTimeAdapter.notifyDataSetChanged();
     }
